Deleting a category and putting an upload into a category each work on a single key. Anyone who wants to delete several categories, or tag several uploads, has to write a loop, and a plain loop stops at the first key the server refuses, without saying what happened to the rest. We want to do either for a whole collection of keys: each distinct key is tried once, in order, a refusal does not stop the others, and the caller learns which keys were refused and why. Connection failures should still be thrown. The existing single-key calls must keep working as they are.

Today `deleteCategory` takes one `categoryKey` and `addUploadToCategory` takes one `uploadKey`. Both return nothing, so success is simply the absence of an exception. That is fine for one key. The repositories call them exactly that way, with a single category or a single upload per call.

The gap appears with a selection of several keys. Both routes carry the key in the path, so several keys mean several requests. Retrofit throws `HttpException` from a suspend function when the response status is not a success. A naive loop therefore ends at the first refused key, and the exception alone does not tell the caller which keys came before it and which were never sent.

Take a delete of the keys "a", "b" and "c", where the server answers 404 for "b". Looping over `deleteCategory`, "a" is deleted, "b" throws, and "c" is never requested. With the collection version all three DELETE requests go out, and the result is a map with one entry, from "b" to its `HttpException`, whose `code()` is 404. An empty map means that every key was accepted, so the caller has one simple check to make.

I do not want a new route that takes a list of keys. Nothing here suggests that the server has one, and inventing it would change the protocol. Repeating the existing single-key requests needs nothing new from the server. I also keep the requests sequential. Sending them in parallel would need the coroutines library's builders, which this code does not use, and it would make the order of changes on the server unpredictable for little gain on a handful of keys.

The new functions should be extensions on `CategoriesApi` and not members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy treats it as an endpoint and fails because it has no HTTP annotation. An extension avoids that question, and it also leaves the set of abstract members alone, so any hand-written fake of the interface still compiles. Existing callers, including the Java one, keep the same signatures.

Only `HttpException` should be collected. It means the server answered and refused that particular key, so it makes sense to go on to the next one. An `IOException` usually means the connection is gone and the remaining keys would fail as well, so it should reach the caller at once. Cancellation must also pass through untouched, which is why catching `Exception` broadly would be wrong. The cost is that, if the connection drops at "b", "a" is already deleted, "c" is not tried and no map is returned. The documentation has to say that keys handled earlier stay handled, so that the caller knows to reload.

Duplicates matter more than they first seem to. If a selection holds "a" twice, the second DELETE would probably be refused because the category is already gone, and the caller would see a failure for a key that was in fact deleted. Turning the collection into a set first avoids this, and `toSet()` keeps the order of first appearance. For uploads, the keys "u1", "u1" and "u2" lead to two POST requests instead of three. An empty collection sends nothing and returns an empty map.

Both operations follow the same rule, so the loop and the catch belong in one private helper. Making it `inline` lets the lambda call a suspend function without the helper having to be a suspend function itself. The comment at the top says that calls return the decoded body or nothing, which would no longer cover everything, so it needs a sentence on the two functions that return refusals. A short pointer at each single-key call helps a reader find the version for several keys.

A test should use a fake or a mock server that refuses the middle of three keys, and check that all three are requested in order and that the map holds only the middle one. Further cases should cover a repeated key, an empty collection, and an `IOException` on the second key that is thrown and leaves the third key unsent. Running the refusal case for both deletes and uploads is worthwhile, because it also confirms that each one passes its keys to the right path parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls on an actor's categories, all under /user/{actorKey}, with the
  * category key added for calls on one category. Each call suspends and returns the decoded body,
- * or nothing for updates, deletes and item assignments.
+ * or nothing for updates, deletes and item assignments. The extension functions after the interface
+ * repeat a call for several keys and return the refusals of the server by key.
  */
 package app.environment
 
@@ -10,6 +11,7 @@
 import com.fenrator.android.network.models.categories.SuggestedCategory
 import com.fenrator.android.network.models.categories.UpdateCategoryForItemsRequest
 import com.fenrator.android.misc.CategoryListGroup
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,10 +50,15 @@
         @Body category: CreateCategoryRequest,
     )
 
+    /**
+     * Deletes one category. To delete several, use deleteCategories, which goes on past a key that
+     * the server refuses.
+     */
     @DELETE("/v1/user/{actorKey}/categories/{categoryKey}")
     suspend fun deleteCategory(@Path("actorKey") pk: String, @Path("categoryKey") categoryKey: String)
 
     // Called by com.fenrator.android.categories.CategoryRepository (one category's view).
+    // For several uploads use addUploadsToCategory, which goes on past a key that the server refuses.
     @POST("/v1/user/{actorKey}/categories/{categoryKey}/uploads/{uploadKey}")
     suspend fun addUploadToCategory(
         @Path("actorKey") pk: String,
@@ -73,3 +80,40 @@
     @GET("/v1/user/{actorKey}/categories/{categoryKey}/items")
     suspend fun getCategoryGroups(@Path("actorKey") pk: String, @Path("categoryKey") categoryKey: String): List<CategoryListGroup>
 }
+
+/**
+ * Deletes several categories, one request per distinct key in the given order. Returns the keys
+ * that the server refused with their errors; the map is empty if all were deleted.
+ *
+ * Any other failure, such as a lost connection, is thrown at once. Categories deleted before it
+ * stay deleted.
+ */
+suspend fun CategoriesApi.deleteCategories(
+    pk: String,
+    categoryKeys: Collection<String>,
+): Map<String, HttpException> =
+    refusalsByKey(categoryKeys) { categoryKey -> deleteCategory(pk, categoryKey) }
+
+/**
+ * Adds several uploads to one category. Order, result and failures are as in deleteCategories,
+ * with the upload keys as the keys of the map.
+ */
+suspend fun CategoriesApi.addUploadsToCategory(
+    pk: String,
+    categoryKey: String,
+    uploadKeys: Collection<String>,
+): Map<String, HttpException> =
+    refusalsByKey(uploadKeys) { uploadKey -> addUploadToCategory(pk, categoryKey, uploadKey) }
+
+// Inline, so that the lambda may call suspend functions.
+private inline fun refusalsByKey(keys: Collection<String>, call: (String) -> Unit): Map<String, HttpException> {
+    val refusals = linkedMapOf<String, HttpException>()
+    for (key in keys.toSet()) {
+        try {
+            call(key)
+        } catch (e: HttpException) {
+            refusals[key] = e
+        }
+    }
+    return refusals
+}
